When a page does not show up in the in-app web screen, nothing in the device log explains why. The screen silently skips loading when there is no connection or when the intent carries no extras, discards the details of load errors, and gives no sign of how long a page took. Please make each visit traceable from the log: what address is loaded, when the page starts and ends, what failed and why, and what the page's own scripts report. Query strings must stay out of our messages, and what the user sees must not change.

The screen has one job, loading an address into mWebView, and today it says nothing about how that went. In onResume the Url extra is read, given an http:// prefix if it lacks one, and passed to loadUrl. If the page then stays blank, the log holds no message of this class to say which address was tried, whether it was altered, or whether any load was asked for at all.

Two of the silent paths sit in onResume itself. When the bundle is null or empty the inner block is simply skipped, and there is no else for it, so a badly built intent looks the same as a server that never answers. When there is no connection, the preference flag is stored with commit, whose boolean result is dropped. A failed write there would go unnoticed, although commit is the call that reports it.

The worst loss is in onReceivedError. It receives an error code, a description and the failing address, passes them to the superclass and hides the progress bar. The user is left without a bar and the maintainer without a cause. Everything needed to tell a name lookup failure from a timeout is already in the parameters, so recording it costs very little.

I want the messages to come from the callbacks the platform already offers, not from the places that call loadUrl. A load can begin from a resume, from a followed link or from a step back in history, and onPageStarted and onPageFinished should cover all of these in one spot. Logging at every trigger would scatter the same message and would still miss the end of the load. The one trigger I do log is the resume, because only there is it known whether the prefix was added.

The prefix deserves that attention. The test is startsWith("http://"), so an extra that begins with https fails it and gets http:// placed in front of its own scheme. That is questionable behaviour, but changing which address is requested is a different decision from making it visible, so I keep it. With the new message the composed address appears together with "prefix added: true", and the doubled scheme is plain to read. An extra that already starts with http:// reads "prefix added: false" and goes to loadUrl as it came, just as it does now.

For the timing I keep a start value taken from SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. Zero means that no load is being timed. onPageFinished computes the difference and then sets the value back to zero, so if the platform reports the end twice the second message says "unknown time" and does not claim a duration that includes idle minutes. A start at 5000 and an end at 6200 gives "1200 ms".

A failed load probably still ends in onPageFinished, since the platform shows its own error page. Without care the log would then carry an error followed by a cheerful finish. I therefore remember that an error came in, clear that on the next onPageStarted, and let the end message read "Page ended after an error" at warning level. If some platform version reports the start again for its error page, the end would read as normal, but the error line itself is still there just before it.

Take a lookup failure as an example. Today onReceivedError with ERROR_HOST_LOOKUP hides the bar and leaves no message of ours. Afterwards it still calls the superclass first and still hides the bar, and in between it writes "Page error HOST_LOOKUP", then the platform's description in brackets and the address. I give names to the codes that matter for a page load and let any other fall through to its number, so an unexpected value such as ERROR_AUTHENTICATION is still logged, just less readably.

Addresses need trimming before they go into a message. Query strings and fragments can carry values that belong to one user and add little to a diagnosis, so the text is cut at the first question mark or hash, whichever comes first. The second comparison matters when a hash precedes a question mark: the cut must then fall at the hash. Something ending in "page?id=7#top" is logged up to "page", and so is "page#top?x". The address handed to the WebView is never touched, only its description.

Addresses that do not start with http get stricter treatment. A mail or telephone link has its whole content after the colon, with no query to cut, and a data address can be very long. For those only the scheme is logged, followed by "(rest not logged)". That is enough to explain an UNSUPPORTED_SCHEME error. A null address, which I allow for in the error callback, becomes "no address" and so cannot turn a diagnostic into a crash. An address with no colon at all yields just the bracketed text, because the substring is then empty.

Script messages are the remaining blind spot, since a page can load fully and still stay empty because its script failed. I take the older onConsoleMessage form with a text, a line number and a source. The imports include Build, which suggests that platform versions matter to this class, and the newer form uses a type that the earliest releases do not have. On later releases the default of the newer form passes its content on to the older one. The price is that the severity is lost, so I log these at debug level and suppress the deprecation warning as the project does elsewhere.

There is a limit I accept. A server that answers with an error status probably still produces a normal start and finish, as these callbacks do not carry the status. For that reason the message says that the page finished and makes no claim that it succeeded. Likewise, a start with no matching end means that the load hung or the user left, and the log cannot tell these two apart.

WebViewActivityTablet extends this class, so it gets the same messages wherever it relies on the inherited methods. The new fields and helpers are private and cannot clash with names in that subclass. Its messages share the tag of the base class, which I find acceptable, because one filter then covers both. I still have to check whether it installs clients of its own, as the page messages would not appear in that case.

A test should pin down the two helpers through what is logged. A query, a fragment, both in either order, a mail link and a null address cover the trimming, while a named code and an unnamed one cover the errors. Beyond that I would check that an error followed by a finish gives the warning text, that the next start clears that state, and that a second finish reports an unknown time. It is also worth confirming that the address given to loadUrl still contains its query and that the bar is still hidden after an error.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,7 +41,17 @@
 
 public class WebViewActivity extends ActionBarActivity implements View.OnClickListener 
 {
+    private static final String TAG = "WebViewActivity";
     private WebView mWebView;
+    /**
+     * When the current page started loading, in elapsedRealtime milliseconds, or 0 when no load
+     * is being timed.
+     */
+    private long mLoadStart = 0;
+    /**
+     * True once the current page has reported an error, so its end is not logged as a normal one.
+     */
+    private boolean mLoadFailed = false;
     private String strURL;
     private ProgressBar mProgressBar;
     private SASBannerView mAdBannerViewSup;
@@ -101,10 +114,14 @@
 	        if (bundle != null && !bundle.isEmpty())
 	        {
 		        strURL = bundle.getString("Url");
-		        if (!strURL.startsWith("http://"))
+		        boolean bltPrefix = !strURL.startsWith("http://");
+		        if (bltPrefix)
 		        	strURL = "http://" + strURL;
+		        Log.i(TAG, "Loading " + describeUrl(strURL) + ", prefix added: " + bltPrefix);
 		        mWebView.loadUrl(strURL);
 	       }
+	       else
+	       	Log.w(TAG, "No extras in the intent, nothing to load");
     	}
     	else
     	{
@@ -115,7 +132,8 @@
     		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         	// commit writes the flag synchronously, so it is stored before the alert can close the
         	// activity.
-        	prefs.edit().putBoolean(getResources().getString(R.string.ESTAT_NO_CONNEXIO_NOTIFICAT), true).commit(); 
+        	boolean bltDesat = prefs.edit().putBoolean(getResources().getString(R.string.ESTAT_NO_CONNEXIO_NOTIFICAT), true).commit();
+        	Log.w(TAG, "No connection on resume, page not loaded, state saved: " + bltDesat);
     	}
 
     }
@@ -196,9 +214,35 @@
         }
         
         @Override
+        public void onPageStarted (WebView view, String url, Bitmap favicon)
+        {
+        	super.onPageStarted(view, url, favicon);
+        	mLoadStart = SystemClock.elapsedRealtime();
+        	mLoadFailed = false;
+        	Log.d(TAG, "Page started: " + describeUrl(url));
+        }
+        
+        @Override
+        public void onPageFinished (WebView view, String url)
+        {
+        	super.onPageFinished(view, url);
+        	// The start is cleared here, so a repeated end does not report a misleading time.
+        	String strTime = "unknown time";
+        	if (mLoadStart > 0)
+        		strTime = (SystemClock.elapsedRealtime() - mLoadStart) + " ms";
+        	mLoadStart = 0;
+        	if (mLoadFailed)
+        		Log.w(TAG, "Page ended after an error: " + describeUrl(url) + ", " + strTime);
+        	else
+        		Log.i(TAG, "Page finished: " + describeUrl(url) + ", " + strTime);
+        }
+        
+        @Override
         public void onReceivedError (WebView view, int errorCode, java.lang.String description, java.lang.String failingUrl) 
         {
         	super.onReceivedError(view, errorCode, description, failingUrl);
+        	mLoadFailed = true;
+        	Log.w(TAG, "Page error " + describeError(errorCode) + " (" + description + "): " + describeUrl(failingUrl));
         	// Hides the bar so it does not stay on screen after a failed load.
         	mProgressBar.setVisibility(View.GONE);
         }
@@ -209,6 +253,14 @@
     private class myWebChromeClient extends WebChromeClient 
     {
           
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onConsoleMessage (String message, int lineNumber, String sourceID)
+        {
+        	// This older form exists on every supported version; newer ones forward to it.
+        	Log.d(TAG, "Page script: " + message + " (" + describeUrl(sourceID) + ", line " + lineNumber + ")");
+        }
+        
         @Override
         public void onProgressChanged (WebView view, int progress)
         {
@@ -224,6 +276,52 @@
         }
     }   
     
+	/**
+	 * Address as written to the log: without query or fragment, and only the scheme when it is
+	 * not a web address.
+	 */
+	private static String describeUrl(String url)
+	{
+		if (url == null)
+			return "no address";
+		if (!url.startsWith("http"))
+			return url.substring(0, url.indexOf(':') + 1) + "(rest not logged)";
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
+	
+	/**
+	 * Readable name of a WebViewClient error code. Codes without a name here keep their number.
+	 */
+	private static String describeError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "HOST_LOOKUP";
+			case WebViewClient.ERROR_CONNECT:
+				return "CONNECT";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "TIMEOUT";
+			case WebViewClient.ERROR_IO:
+				return "IO";
+			case WebViewClient.ERROR_REDIRECT_LOOP:
+				return "REDIRECT_LOOP";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "UNSUPPORTED_SCHEME";
+			case WebViewClient.ERROR_BAD_URL:
+				return "BAD_URL";
+			default:
+				return "code " + errorCode;
+		}
+	}
+	
 	private void showAlertDialog(String strAlertTitle, String strAlertText, String strAlertButtonText)
 	{
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
